When the location permission content receives a bad value while composing, the failure says nothing useful. A null or non-Boolean value from the fragment's lazyArguments, a state of the wrong class, or a changed argument that is null or not an Integer ends in a bare cast or unboxing exception that never mentions which input was at fault. Make each of these failures state which input was wrong, what type was expected, and what arrived instead. Keep the exception types as they are now, and leave rendering with valid input exactly as it is.

The invoke method takes three untyped arguments and a lazily read value, and it trusts all of them. The state is cast straight to LocationPermissionFragmentUiState, changedArg is cast to Integer and unboxed in one step, and the result of lazyArguments.getValue() is cast to Boolean and unboxed in another. The comment above that last line even states the rule, that the value must be a non-null Boolean, but nothing turns the rule into a readable failure. Whatever text comes out is the runtime's own, and it speaks of a class or an unboxing, not of the input that broke the rule.

The lazy value matters most. It comes from the fragment and not from the call itself, so a missing or mistyped value has its cause somewhere else entirely, probably where the fragment's arguments are put together. A stack trace ending in invoke points at the drawing code instead. The state and changed casts sit a line apart at the top of the method, so a ClassCastException there also leaves the reader to work out which argument it means.

I want the check to live where the value is consumed, because this is the one place that knows both the expected type and the role of each input. Two small private helpers cover it. One casts and names its source when the class is wrong, letting null through. The other rejects null first and then hands over to the cast. The split is needed because the state and the two unboxed values treat null differently: a null state passes the cast today and goes on to the yk.l_2.e call, and I want that path to stay as it is, whereas null for changed or for the lazy value already fails on unboxing.

I considered falling back to false when the lazy value is null, since that would keep the screen on display. I reject it: the screen would then be drawn from a guess, and the real mistake would go unnoticed. I also prefer to keep NullPointerException and ClassCastException over switching to IllegalStateException. Those are the types these lines produce now, so any code that happens to catch them keeps working, and only the message gains content.

Take a lazy value of null. Today the unboxing throws a NullPointerException that does not mention lazyArguments as the culprit in any text of ours. Afterwards it is still a NullPointerException, reading "LocationPermissionFragment.lazyArguments value must be java.lang.Boolean but is null". If the third argument is a Long holding 6, the cast to Integer fails today with a ClassCastException; afterwards the same type says "FragmentStateContent argument 3 (changed) must be java.lang.Integer but is java.lang.Long". With Boolean.TRUE and an Integer of 6, both helpers return what they were given and the locals hold true and 6 as before.

Order and timing need care. The state is still checked before the composer is converted, and changed after it, so when several arguments are wrong the same one fails first. The lazy value must still be read only inside the composer.D branch; checking it earlier would force the lazy on passes that skip drawing. An exception thrown by getValue() itself passes through untouched, since it carries its own cause. The messages give class names only, never the values, so no screen state ends up in an error text. FragmentComposeInner builds this object with a fragment and a view model, and that call needs no change.

A test should pin the exception type and message for a null lazy value, a String lazy value, a null changed, a Long changed and a state of an unrelated class. It should also confirm that a null state still gets as far as yk.l_2.e, and that a skipped pass never reads the lazy. The file's header comment describes what the content draws, so it should also say how bad input is reported.

@@ -4,6 +4,10 @@
  * callback, a ViewModelCallback of kind 1, is kept across passes and is rebuilt only when
  * composer.l reports a change in the view model or when composer.f returns
  * Composer.Companion.getEmpty().
+ *
+ * A state, changed or lazyArguments value of the wrong class fails with a ClassCastException, and
+ * a null changed or lazyArguments value with a NullPointerException. Both messages name the input,
+ * the expected type and what was found.
  */
 package app.location;
 
@@ -28,9 +32,12 @@
 
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
-        LocationPermissionFragmentUiState state = (LocationPermissionFragmentUiState) stateArg;
+        // A null state passes the cast and is left to yk.l_2.e below.
+        LocationPermissionFragmentUiState state = castInput(
+                "FragmentStateContent argument 1 (state)", LocationPermissionFragmentUiState.class, stateArg);
         androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(composerArg);
-        int changed = (Integer) changedArg;
+        int changed = requireInput(
+                "FragmentStateContent argument 3 (changed)", Integer.class, changedArg);
         yk.l_2.e("state", state);
         // When bits 2 and 4 of changed are both clear, composer.M(state) picks which one to set: 4
         // if it returns true, otherwise 2.
@@ -42,8 +49,12 @@
         // second argument is true; changed 18 skips composer.M and gives 18 & 19 = 18, so it is
         // false.
         if (composer.D(changed & 1, (changed & 19) != 18)) {
-            // The lazy value must be a non-null Boolean, since it is unboxed here.
-            boolean booleanValue = (Boolean) this.fragment.lazyArguments.getValue();
+            // The lazy value must be a non-null Boolean, since it is unboxed here. It is read only
+            // on passes that draw.
+            boolean booleanValue = requireInput(
+                    "LocationPermissionFragment.lazyArguments value",
+                    Boolean.class,
+                    this.fragment.lazyArguments.getValue());
             LocationPermissionFragmentViewModel viewModel = this.locationPermissionViewModel;
             boolean viewModelChanged = composer.l(viewModel);
             Object onAction = composer.f();
@@ -59,4 +70,21 @@
         }
         return ik.K_2.a;
     }
+
+    // Casts value to type; null passes through. The message gives class names, never the value.
+    private static <T> T castInput(String source, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    source + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castInput, but null is an error as well.
+    private static <T> T requireInput(String source, Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException(source + " must be " + type.getName() + " but is null");
+        }
+        return castInput(source, type, value);
+    }
 }
